The city picker shows "当前定位城市为：…" with the saved location city, but that line is only decoration. A user who wants the city they are already in must hunt for it in the list, and the list always opens at the top. Tapping the current city should choose it exactly like tapping its row, sending back its name and coordinates. This should work even when the saved name and the list entry differ only by a trailing 市. When the list loads, it should open at that city. A tap before the list arrives should not be lost.

Today onCreate reads the saved city from SPUtils under the key "city=" into locationCity and puts it into lCity as "当前定位城市为："+locationCity. The comment above those lines says it outright: the saved city is only shown as text and is not used to preselect or filter the list. The only way to choose anything is onItemClick. It takes the ZnjCity at the tapped position, copies cityname, znj_jd and znj_wd into an NJNHCity, posts a UiEvent.ZnjCityMessage and finishes. So the one city the app already knows the user cares about is the one the screen does nothing with.

The fix needs to be a real selection and not a text echo. The saved value is just a name. The message the caller waits for carries longitude and latitude as well, and those only exist on the ZnjCity objects that arrive in onEvent. Tapping the label therefore has to resolve the name against listData and then send that object exactly as a row tap would. To make that safe, I pull the body of onItemClick out into a private sendCity(ZnjCity). onItemClick becomes a one-line call to it, and the label path calls it too. The posted message and the finish() stay identical for a row tap. The unused local str goes away with the move.

Matching names is where this can go wrong. The saved string comes from a location source and the list comes from the server, so one may say 杭州市 while the other says 杭州. I do two passes over listData. First I look for an exact match after trimming. Only if that fails do I compare with a trailing 市 stripped from both sides. Exact-first matters when the list could hold both 吉林 and 吉林市. A saved 吉林市 must pick 吉林市, not whichever of the two comes first after sortCity. normalizeCityName refuses to strip when the name is the single character 市, so that name never collapses to an empty string. It also turns null into "", so a city without a name simply never matches.

Take the example saved "杭州市" with the list holding "杭州". Under the present lines, tapping the label does nothing and the list opens at its first row. Under the new lines, the exact pass finds nothing. The normalized pass compares "杭州" with "杭州" and returns that ZnjCity, and sendCity posts its name and coordinates. With saved "吉林市" and a list holding both "吉林" and "吉林市", the exact pass returns the "吉林市" entry.

The label has no click handling today. The activity does have an onClick(View), but that comes from SwitchGroup.ItemHander and is tied to the letter bar. It checks for SwitchItemView, and the class does not implement View.OnClickListener, so I cannot pass this. An anonymous View.OnClickListener that calls pickLocationCity keeps the letter handler untouched.

Timing is the next problem. The request only goes out 50 ms after onCreate via postDelayed, and mAdapter stays null until onEvent runs. A user can easily tap the label before the list exists. Calling findLocationCity then would search an empty listData and wrongly report that the city is not available. Instead, pickLocationCity remembers the tap in a new pickLocationWhenLoaded flag and shows "城市列表加载中，请稍候". Once onEvent has built and set the adapter, it clears the flag and runs pickLocationCity again, and that second run now sees a non-null mAdapter.

A failed reply needs care. onEvent returns early after showing event.errorMsg, before anything is appended, so mAdapter stays null and no request is outstanding. If I only kept the flag, a tap after a failure would wait forever. So on failure I clear pickLocationWhenLoaded and set a listRequestFailed flag. When pickLocationCity finds no adapter and that flag is set, it clears the flag and calls WeplantApi.getInstance().apiGetZnjCityData() again, the same call onCreate makes. This does not run into the append-without-clear behaviour in onEvent. A null mAdapter means no successful reply has arrived yet, so listData is still empty when the retry's reply is appended. While the first request is still in flight, no second one is sent, because the flag is only set by a failure.

Other outcomes get a message instead of silence. If the saved name normalizes to an empty string, as with the "" default from SPUtils, the user sees "暂无定位城市" and the request is not touched. If the list has loaded and nothing matches, the user sees "定位城市不在可选城市列表中" and the picker stays open, so a row can still be chosen by hand. I use Tst.showShort with a String, the same way the failure branch already passes errorMsg.

Opening the list at the saved city is the other half of the request. After setAdapter, onEvent looks up the saved city with the same two-pass match. If one is found, it calls setSelection on its position plus getHeaderViewsCount, the same offset onClick adds when jumping to a section. I do not use listData.indexOf for the position. The adapter has a section indexer and getPositionForSection, and it may lay out rows differently from listData, so I walk mAdapter.getCount() rows and compare getItem(i) by identity. getItem already returns a ZnjCity without a cast in onItemClick. If the adapter happens to return something else for header-like rows, identity comparison just skips them. If the city is not found at all, positionOf returns -1 and the list stays at the top as it does today.

One ordering detail matters. The scroll runs before the pending pick is resolved. If the user had tapped early and the city is found, sendCity finishes the activity right after, and the scroll is harmless. If the city is not found, the list is left where it was and the user sees the toast.

I considered two alternatives. Filtering the list down to the located city, or moving it to the front, would break the letter ordering that sortCity and the pinned header depend on. Prepending it as a fake section would need layout and adapter changes outside this class. Selecting on tap plus scrolling keeps sortCity, the adapter and the SwitchGroup jumps exactly as they are.

What stays the same: the text of the label, the delayed initial request, sortCity, the letter-bar onClick, the EventBus registration in onStart and onStop, and the message a row tap posts. The change a caller can notice is that the picker may now also post ZnjCityMessage and finish from a tap on the label. NjtActivity starts the picker with a plain startActivity and receives the city over EventBus, so it needs no change. The test that opens ZnjCityActivity through MachineryTest keeps working. The initial scroll position is different only when the saved city is in the list.

A test should pin down four things. A saved "杭州市" against a list entry "杭州" posts that entry's coordinates. A saved "吉林市" prefers the exact "吉林市" entry over "吉林". A tap before the reply arrives is completed by the reply. A failed reply followed by a tap triggers exactly one new request and no duplicated rows. A further check is that an empty saved city posts nothing and leaves the list at position zero.

@@ -46,15 +46,26 @@
     private SwitchGroup mSwitchGroup;
     private String locationCity;
     private TextView pinyinText;
+    // Set when the location city is tapped before the list has arrived; onEvent finishes the pick.
+    private boolean pickLocationWhenLoaded;
+    // Set when the list request failed, so no reply is outstanding and a tap sends a new request.
+    private boolean listRequestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_znj_city);
         lCity = (TextView) findViewById(R.id.location_city);
-        // The saved city is only shown as text; it is not used to preselect or filter the list.
+        // The saved city is shown as text; tapping it picks the matching city from the loaded list,
+        // and once the list arrives it is scrolled to that city's row. The list is not filtered.
         locationCity = (String) SPUtils.getInstance().get("city=","");
         lCity.setText("当前定位城市为："+locationCity);
+        lCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickLocationCity();
+            }
+        });
 
         cityListView = (PinnedHeaderListView) findViewById(R.id.city_list);
         cityListView.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.de_item_friend_index, cityListView, false));
@@ -78,6 +89,8 @@
     @Subscribe
     public void onEvent(ApiHttpEvent.GetZnjCity event) {
         if(!event.isSuccess){
+            pickLocationWhenLoaded = false;
+            listRequestFailed = true;
             Tst.showShort(this,event.errorMsg);
             return;
         }
@@ -94,6 +107,17 @@
         listData = sortCity(listData);
         mAdapter = new ZnjCityAdapter(ZnjCityActivity.this, listData);
         cityListView.setAdapter(mAdapter);
+        ZnjCity located = findLocationCity();
+        if (located != null) {
+            int pos = positionOf(located);
+            if (pos >= 0) {
+                cityListView.setSelection(pos + cityListView.getHeaderViewsCount());
+            }
+        }
+        if (pickLocationWhenLoaded) {
+            pickLocationWhenLoaded = false;
+            pickLocationCity();
+        }
     }
 
     // Groups cities by search-key letter, ordered by the letters array
@@ -127,6 +151,76 @@
         return tLst;
     }
 
+    // Looks up the saved location city in the loaded list. An exact name match wins; otherwise a
+    // trailing "市" is ignored on both sides, so "杭州市" and "杭州" count as the same city.
+    private ZnjCity findLocationCity() {
+        String target = normalizeCityName(locationCity);
+        if (target.length() == 0) {
+            return null;
+        }
+        String exact = locationCity.trim();
+        for (ZnjCity city : listData) {
+            if (city.cityname != null && exact.equals(city.cityname.trim())) {
+                return city;
+            }
+        }
+        for (ZnjCity city : listData) {
+            if (target.equals(normalizeCityName(city.cityname))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String s = name.trim();
+        if (s.length() > 1 && s.endsWith("市")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
+    // Position of the city among the adapter's rows, or -1 if the adapter does not hold it.
+    private int positionOf(ZnjCity city) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItem(i) == city) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pickLocationCity() {
+        if (normalizeCityName(locationCity).length() == 0) {
+            Tst.showShort(this, "暂无定位城市");
+            return;
+        }
+        if (mAdapter == null) {
+            // The list has not arrived yet; onEvent finishes the pick once it does. After a failed
+            // reply no request is outstanding, so a new one is sent.
+            pickLocationWhenLoaded = true;
+            if (listRequestFailed) {
+                listRequestFailed = false;
+                WeplantApi.getInstance().apiGetZnjCityData();
+            }
+            Tst.showShort(this, "城市列表加载中，请稍候");
+            return;
+        }
+        ZnjCity city = findLocationCity();
+        if (city == null) {
+            Tst.showShort(this, "定位城市不在可选城市列表中");
+            return;
+        }
+        sendCity(city);
+    }
+
     @Override
     public void onClick(View view) {
         if (view instanceof SwitchItemView) {
@@ -150,10 +244,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Name, longitude and latitude are copied into an NJNHCity and posted as a ZnjCityMessage,
-        // then the picker closes.
-        ZnjCity city = mAdapter.getItem(i);
-        String str = city.cityname;
+        sendCity(mAdapter.getItem(i));
+    }
+
+    // Name, longitude and latitude are copied into an NJNHCity and posted as a ZnjCityMessage,
+    // then the picker closes. Both a tapped row and the saved location city go through here.
+    private void sendCity(ZnjCity city) {
         NJNHCity njnhCity = new NJNHCity();
         njnhCity.znj_city = city.cityname;
         njnhCity.znj_jd = city.znj_jd;
